When a screen that raised a certificate warning goes away before the user answers, its pending SSL errors stay in the manager. Their handlers are never answered and the entries, each holding the screen's context, are never removed. The web screens have no way to tell the manager "I'm gone, drop what is still waiting for me", or to ask whether anything is still waiting for them. Screens should be able to cancel every still-pending error they raised in one call, and to check whether any remain, without touching errors raised by other screens.

Today the manager keeps a map from a request id to a `PendingSslError`. `handleSslError` adds an entry and starts the warning screen. An entry leaves the map only through `proceed()` or `cancel()` on the pending object, and both call `removePending` with the stored `requestId`. Nothing else removes entries. If the warning screen is dismissed some other way, or the web screen that raised the error finishes first, the entry stays for good. Its `SslErrorHandler` never gets an answer. The `context` field keeps the finished activity reachable through the singleton.

The pending object already stores the context it was raised for, but nothing reads it. That is the handle I need. Each web screen passes its own activity as the context: `SearchWebActivity.this`, `SearchWebViewActivity.this`, `WebViewActivity.this`. So matching pending entries against a context by identity picks out exactly the errors one screen raised. I will expose the context through a plain getter on `PendingSslError`. The manager then collects the matching entries in one private helper, which two public calls share. `hasPendingFor(Context)` reports whether anything is still waiting for that screen. `cancelPendingFor(Context)` cancels every such entry and returns how many it cancelled.

Cancelling goes through the existing `PendingSslError.cancel()` rather than poking the map directly. That keeps one path for resolving an error. The handler is cancelled, the entry is removed by id, and `reportError` runs just as when the user presses cancel. A screen-driven cancel is therefore reported the same way a user cancel is whenever `AppLauncher4.debugEnabled` is set. I think that is right: from the web view's side it is a cancel.

The helper copies the matches into a new `ArrayList` before anything is cancelled. This is not an extra precaution. `cancel()` calls `removePending`, which removes from the same `HashMap`. Removing while iterating `pendingErrors.values()` would throw `ConcurrentModificationException` on the next step. Collecting first and cancelling afterwards avoids that, and it also gives me the count to return. Identity comparison (`==`) is deliberate: two different activities of the same class must not cancel each other's errors, and `equals` on a context is not meant for that.

I considered a blanket "cancel everything" method. It is simpler, but the manager is a process-wide singleton shared by three different web screens. One screen finishing must not answer a dialog another screen is still showing. I also considered clearing the map without calling the handlers, but that leaves the web views hanging, which is the actual harm.

Edge cases. With a null context, or one that raised nothing, the helper finds no entries, `hasPendingFor` returns false, and `cancelPendingFor` returns 0 without side effects. A second call for the same context also returns 0, because the first call's cancels removed the entries. If the warning screen later looks up an id that was cancelled this way, `getPending` already returns null for a missing key, so it gets the same answer it would get after a user cancel. Nothing existing changes: `handleSslError`, `getPending`, `removePending`, `proceed` and `cancel` keep their signatures and behaviour, so current callers compile and behave as before. Only `java.util.ArrayList` and `java.util.List` need importing.

An example: activity A raises two errors, which get ids 0 and 1, and activity B raises one, id 2. Under the present lines there is no way to release 0 and 1 once A is gone. The map keeps all three entries and A's two handlers are never answered. With the new lines, `hasPendingFor(A)` returns true. `cancelPendingFor(A)` calls `cancel()` on the objects for 0 and 1 and returns 2, leaving only id 2 in the map. A second `cancelPendingFor(A)` returns 0, and `getPending(2)` still returns B's entry.

A test should pin down four things. Only the handlers for the given context are cancelled, and each exactly once. The return value equals the number cancelled. Entries for other contexts survive. Calling it while several matching entries exist does not throw.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SslErrorManager {
@@ -33,11 +35,39 @@
         return pending;
     }
 
+    public boolean hasPendingFor(Context context) {
+        return !this.collectPendingFor(context).isEmpty();
+    }
+
+    private List<PendingSslError> collectPendingFor(Context context) {
+        List<PendingSslError> matching = new ArrayList<>();
+        if (context == null) {
+            return matching;
+        }
+
+        for (PendingSslError pending : this.pendingErrors.values()) {
+            if (pending.getContext() == context) {
+                matching.add(pending);
+            }
+        }
+
+        return matching;
+    }
+
     public void removePending(long handler) {
         boolean present = this.pendingErrors.containsKey(handler);
         if (present) {
             this.pendingErrors.remove(handler);
         }
+    }
+
+    public int cancelPendingFor(Context context) {
+        List<PendingSslError> matching = this.collectPendingFor(context);
+        for (PendingSslError pending : matching) {
+            pending.cancel();
+        }
+
+        return matching.size();
     }
 
     public void handleSslError(SslErrorHandler handler, SslError error, Context context) {
@@ -81,6 +111,10 @@
             return this.error;
         }
 
+        public Context getContext() {
+            return this.context;
+        }
+
         public void proceed() {
             this.handler.proceed();
             SslErrorManager manager = SslErrorManager.getInstance();
